A screen can register the app's own PageChangeListener on HorizontalViewPager but has no way to take it off again, so the listener is held and called for as long as the pager keeps it. Let callers remove such a listener by passing the same object they added.

addOnPageChangeListener takes a PageChangeListener and hands ViewPager a new anonymous OnPageChangeListener that forwards to it. That wrapper is created inside the call and never kept, so nobody can name it afterwards. ViewPager's own removeOnPageChangeListener needs exactly that wrapper object, which leaves a caller holding a PageChangeListener with nothing useful to pass. ProfileFragment and TabsFragment both register listeners this way, and a listener that refers to its screen stays reachable through the pager.

I keep a map from each wrapper to the app listener behind it and add a removeOnPageChangeListener overload that takes a PageChangeListener. Returning the wrapper from the add method would be smaller, but every caller would then have to store a second object of a platform type that this method exists to hide. Keying the map by the app listener does not work either: each call makes a separate wrapper, so a second add of the same listener would overwrite the first entry and lose its wrapper. With the wrapper as key, every registration has its own entry.

Suppose a listener L is added twice. Today a page selection calls L twice, and nothing L's owner holds can stop that. With the new lines it is still called twice while registered, and one removal with L drops both wrappers, so the next selection does not reach it. I choose to drop every registration rather than one, because a caller asking to be removed expects silence. This also copes with entries left behind if someone clears the platform's list directly: a leftover wrapper cannot be taken out in place of a live one. Removing a listener that was never added matches no entry and does nothing.

The match is by identity, so a listener that defines its own equality cannot take out another one. Removal from inside a callback depends on how ViewPager walks its list, which still has to be checked. A test should pin down that a removed listener gets no further callbacks after a double add, that a different listener on the same pager still gets its own, and that adding again after removal works.

@@ -17,6 +17,10 @@
 
 import com.celebplus.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The app's horizontal pager: a ViewPager that also takes the app's own page listeners, tells an
  * interaction listener when the user starts dragging and when the pages settle, and paints its
@@ -34,6 +38,8 @@
      */
     int currentItem;
     private PagerInteractionListener interactionListener;
+    /** The app listener behind each wrapper handed to ViewPager, kept so it can be removed. */
+    private final Map<OnPageChangeListener, PageChangeListener> pageListeners = new HashMap<>();
 
     public HorizontalViewPager(Context context) {
         this(context, null);
@@ -102,7 +108,7 @@
     public void addOnPageChangeListener(final PageChangeListener listener) {
         // Each call wraps the listener in a new object, so the same listener added twice is called
         // twice.
-        super.addOnPageChangeListener(new OnPageChangeListener() {
+        OnPageChangeListener wrapper = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -117,7 +123,21 @@
             public void onPageScrollStateChanged(int state) {
                 listener.onPageScrollStateChanged(state);
             }
-        });
+        };
+        pageListeners.put(wrapper, listener);
+        super.addOnPageChangeListener(wrapper);
+    }
+
+    /** Removes an app page listener, however many times it was added. */
+    public void removeOnPageChangeListener(PageChangeListener listener) {
+        Iterator<OnPageChangeListener> wrappers = pageListeners.keySet().iterator();
+        while (wrappers.hasNext()) {
+            OnPageChangeListener wrapper = wrappers.next();
+            if (pageListeners.get(wrapper) == listener) {
+                super.removeOnPageChangeListener(wrapper);
+                wrappers.remove();
+            }
+        }
     }
 
     public void setInteractionListener(PagerInteractionListener interactionListener) {
